The contract page's dealing details only show up if the reply happens to arrive after the fragment's view exists. The activity creates the fragment and hands it the reply straight away. Before the view is built, that call fails instead of waiting. When the pager rebuilds the view, or the activity is recreated, the list comes back empty. Loading a second reply also piles six more rows onto the old ones instead of replacing them. The details should appear whenever the view is shown, survive view and state recreation, and always be exactly one set of rows.

Today the rows go into the adapter inside loadDealingProj and nowhere else. That method parses the reply and descends through result, datalist and dealingProj. It then calls adapter.addItem six times, each with a label from getString and a value from the JSON, and finishes with adapter.setItems(items). Two things have to be in place for that to work: the adapter must exist, which happens only in initView from onCreateView, and the fragment must be attached, because getString reads resources through the host. Nothing in the method checks either one.

I know of one caller. ApplyProjectActivity creates the fragment with new ApplyContractFragment() and calls loadDealingProj(strJson) on it. If that call comes before the fragment is attached and its view is created, which is probably the usual order when data is fetched as the activity starts, the first getString throws. Even when attached, the adapter is still null. Either way the reply is lost, because nothing keeps it.

The second gap is view recreation. A fragment inside a pager gets onCreateView again after its view was torn down. initView then builds a fresh KeyValueNameNoLineAdapter on a new empty ArrayList. The items field still holds the old rows, but nobody hands them to the new adapter, so the page is blank until another reply is loaded. Process death is worse, since the rows are not written to saved state at all.

The third gap is duplication. The items list is final and never cleared. addItem(items, ...) probably appends to the list it is given. So a second successful load makes setItems receive twelve rows, the old six followed by the new six. For example, a reply whose result.datalist.dealingProj holds the six keys oldHtrqFrom through oldMoney, loaded twice, shows a twelve-row list today. After the change it shows six rows with the second reply's values.

My plan splits loading from showing. loadDealingProj keeps its signature and the ApplyProjectActivity call keeps compiling. It finds the dealingProj object and reads the six values into a String array right away, then stores them together with the raw message. Only after that does it try to show them. A new showDealingProj does nothing unless there are stored values, an adapter, and isAdded() is true. When all three hold, it clears items, adds one row per label and value in the existing order, and calls setItems. initView calls showDealingProj just after setting the adapter, so a freshly built view picks up whatever was loaded earlier, whether before onCreateView or before the last view was destroyed.

Reading the six values at load time, rather than keeping the JSONObject and reading it during showDealingProj, is deliberate. A reply missing one of the keys makes jsonObj.getString throw inside loadDealingProj, as it does now, before anything is stored. If I kept the object instead, a bad reply would be stored and then throw from onCreateView on every view creation. That is a much worse failure to debug.

To rebuild from scratch I keep the raw message string alongside the values. onSaveInstanceState puts it into the bundle under a new key. onCreate reads it back and runs it through loadDealingProj, which re-extracts the values. At that point the adapter is still null, so nothing is shown yet; initView shows the rows a moment later. onCreate restores only when no message is stored yet. A reply delivered before onCreate is newer than the saved one and should win. The bundle key only lives in this fragment's own saved state, so no server format or stored setting is involved.

The path through the JSON stays the same, so the null cases behave as before. The descent moves into a small findDealingProj that returns the object, or null when either isNull check is true. It still calls getJSONObject("result") before any check, so a reply without a result object fails exactly as it does now. For a reply like {"result":{"datalist":null}}, isNull("datalist") is true. Today nothing happens, and after the change findDealingProj returns null, loadDealingProj stores nothing, and the list keeps whatever it showed. That matches the existing doc comment, which I keep and extend.

I turn the six keys and the six string resource ids into two parallel static arrays, so that loading and showing walk the same order and cannot drift apart. The row order, labels and values do not change: apply_htrq_from with oldHtrqFrom first, down to apply_money with oldMoney last. The comment about row order moves with the arrays. The class header currently says loadDealingProj pushes six rows into the adapter, which will no longer be strictly true, so I reword it. It should say that the reply is kept, that it may arrive before the view, and that it survives recreation.

I am leaving other things alone. The helper wiring in initView, setUserVisibleHint and onDestroy has nothing to do with this, and I do not touch it, including the width and height calls. A load that arrives while the fragment is detached but the old adapter still exists is now skipped quietly instead of throwing from getString. The values are kept, so the next onCreateView shows them. That is the intended difference. Everything runs on the main thread as before, so clearing items right before refilling it does not race with the list's drawing.

A test should cover several cases. Calling loadDealingProj on an unattached fragment and then attaching it and creating the view gives six rows. Two successive loads give six rows holding the second reply's values, not twelve. Destroying and recreating the view keeps the six rows. Saving state and restoring into a new instance shows the rows. A reply with a null datalist leaves earlier rows untouched. A reply missing oldMoney still throws from loadDealingProj and leaves the previously stored values in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one record's dealing details as label/value rows in a list inside a scrolling view, and
  * drives a scroll-to-top button through ScrollTopHelper. onCreateView inflates the layout, and
- * initView wires the list adapter and the helper. Later, loadDealingProj parses a JSON reply and
- * pushes six rows into the adapter. setUserVisibleHint attaches the helper again when the page is
+ * initView wires the list adapter and the helper and shows any dealing details loaded so far.
+ * loadDealingProj parses a JSON reply and keeps its six values; the rows are filled once the view
+ * exists, so it may be called before the fragment is attached, and the values survive view
+ * recreation and saved instance state. setUserVisibleHint attaches the helper again when the page is
  * shown and dismisses its button when it is hidden, and onDestroy dismisses it once more. The
  * helper and scrollView fields are package-visible so the click listeners in this package can
  * reach them.
@@ -38,11 +40,41 @@
     private KeyValueNameNoLineAdapter adapter;
     View scrollView;
 
+    private static final String STATE_DEALING_PROJ = "dealingProjMessage";
+    /**
+     * Rows follow the order of the six keys from oldHtrqFrom to oldMoney; each label comes from
+     * the string resource at the same position and each value from the matching key.
+     */
+    private static final String[] DEALING_PROJ_KEYS = {
+            "oldHtrqFrom", "oldHtrqTo", "oldUsefulLife", "oldDealingMan", "oldMoneyAve", "oldMoney"};
+    private static final int[] DEALING_PROJ_LABELS = {
+            R.string.apply_htrq_from, R.string.apply_htrq_to, R.string.apply_useful_life,
+            R.string.apply_people, R.string.apply_moneyave, R.string.apply_money};
+
+    /**
+     * The last reply whose result held a dealingProj object, and the values read from it. Kept so
+     * the rows can be filled once the view exists and rebuilt whenever it is created again.
+     */
+    private String dealingProjMessage = null;
+    private String[] dealingProjValues = null;
+
     /**
      * Stays null until initView runs, so the visibility and destroy callbacks check it first;
      * setUserVisibleHint can be called before onCreateView.
      */
     ScrollTopHelper helper = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reply loaded before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && dealingProjMessage == null){
+            String message = savedInstanceState.getString(STATE_DEALING_PROJ);
+            if (message != null){
+                loadDealingProj(message);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -56,6 +88,7 @@
         listView = (InsideListview)v.findViewById(R.id.dealingProjListView);
         adapter = new KeyValueNameNoLineAdapter(getActivity(), new ArrayList<KeyValueNameInfo>());
         listView.setAdapter(adapter);
+        showDealingProj();
 
         helper = new ScrollTopHelper(getActivity());
         helper.setScreenWidth(((BaseActivity) getActivity()).screenHeight);
@@ -83,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealingProjMessage != null){
+            outState.putString(STATE_DEALING_PROJ, dealingProjMessage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (helper != null){
             helper.dismissButton();
@@ -91,27 +132,49 @@
     }
 
     /**
-     * Fills rows only when both isNull() checks return false. Otherwise the list keeps whatever it
-     * showed before.
+     * Keeps the reply and fills rows only when both isNull() checks return false. Otherwise the
+     * list keeps whatever it showed before. May be called before onCreateView or while the
+     * fragment is detached; the rows are then filled when the view is next created. A reply
+     * missing one of the six keys throws here, before anything is kept.
      */
     public void loadDealingProj(String message){
+        JSONObject jsonObj = findDealingProj(message);
+        if (jsonObj != null){
+            String[] values = new String[DEALING_PROJ_KEYS.length];
+            for (int i = 0; i < values.length; i++){
+                values[i] = jsonObj.getString(DEALING_PROJ_KEYS[i]);
+            }
+            dealingProjMessage = message;
+            dealingProjValues = values;
+            showDealingProj();
+        }
+    }
+
+    private JSONObject findDealingProj(String message){
         // getJSONObject("result") is called before any isNull check, so the reply is expected to
         // hold a result object.
         JSONObject jsonRoot = new JSONObject(message);
 
         if (!jsonRoot.getJSONObject("result").isNull("datalist")){
             if (!jsonRoot.getJSONObject("result").getJSONObject("datalist").isNull("dealingProj")){
-                JSONObject jsonObj = jsonRoot.getJSONObject("result").getJSONObject("datalist").getJSONObject("dealingProj");
-                // Rows follow the order of the six keys from oldHtrqFrom to oldMoney; each label
-                // comes from a string resource and each value from the matching key.
-                adapter.addItem(items, getString(R.string.apply_htrq_from), jsonObj.getString("oldHtrqFrom"));
-                adapter.addItem(items, getString(R.string.apply_htrq_to), jsonObj.getString("oldHtrqTo"));
-                adapter.addItem(items, getString(R.string.apply_useful_life), jsonObj.getString("oldUsefulLife"));
-                adapter.addItem(items, getString(R.string.apply_people), jsonObj.getString("oldDealingMan"));
-                adapter.addItem(items, getString(R.string.apply_moneyave), jsonObj.getString("oldMoneyAve"));
-                adapter.addItem(items, getString(R.string.apply_money), jsonObj.getString("oldMoney"));
-                adapter.setItems(items);
+                return jsonRoot.getJSONObject("result").getJSONObject("datalist").getJSONObject("dealingProj");
             }
         }
+        return null;
+    }
+
+    /**
+     * Replaces the rows with the kept values. Does nothing until the view exists and the fragment
+     * is attached, since the labels come from string resources.
+     */
+    private void showDealingProj(){
+        if (dealingProjValues == null || adapter == null || !isAdded()){
+            return;
+        }
+        items.clear();
+        for (int i = 0; i < DEALING_PROJ_LABELS.length; i++){
+            adapter.addItem(items, getString(DEALING_PROJ_LABELS[i]), dealingProjValues[i]);
+        }
+        adapter.setItems(items);
     }
 }
